The cargo copy record stores the invoice amount and the markup rate separately, but it gives no way to get the insured amount they imply. Any code that needs that amount has to multiply and round by hand, and may get it subtly different each time. The record should provide the insured amount itself: the invoice amount raised by the markup, kept to two decimals like the stored amounts.

The entity keeps `invoiceAmount` as a `BigDecimal` mapped to decimal(14,2) and `plusRate` as a `BigDecimal` mapped to decimal(8,4). The comment on `plusRate` gives 0.1000 as a value that fits, so the rate is held as a fraction, not as a percentage. In cargo business the insured amount is the invoice amount plus that markup: invoice × (1 + rate). Nothing on the class computes it. Each caller probably does its own `multiply`, and some may forget to round or round another way. The result then drifts by a cent from what gets printed or stored elsewhere.

I will put the calculation on the entity because both inputs live there and the rule belongs to this record. I will name it `calculateInsuredAmount` rather than `getInsuredAmount`. The `@Id` on a field gives field access, so Hibernate would ignore a getter anyway. But a bean-style getter would still show up as a new property for any JSON or bean-copy tooling that introspects the class, and callers would see that change. A non-getter method adds nothing to the introspected properties, which the comments on `getbLName` and `getbLNo` show the code cares about. The scale goes in a `private static final` constant; static fields are not persistent, so the table mapping stays as it is.

For the edge cases: when `invoiceAmount` is null there is nothing to insure, and the method returns null rather than zero. That follows the same reasoning as `originalCount` being an `Integer`: unset stays unset. When `plusRate` is null I treat it as no markup and use zero. An invoice without a markup rate is a normal case, and it should still give an insured amount equal to the invoice. The result is set to scale 2 with `RoundingMode.HALF_UP`, matching the two decimals of decimal(14,2). The result can then be stored or compared with other stored amounts without a second rounding step. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The setters and all existing fields stay untouched.

Take an invoice of 10000.00 with a rate of 0.1000. Today the class gives only the two raw values back. With the new method the product is 11000.000000, rounded to 11000.00. With 1234.56 and 0.1, the raw product is 1358.016, which becomes 1358.02 under HALF_UP. A caller that truncated by hand would have got 1358.01. With 500.00 and a null rate, the method returns 500.00. With a null invoice, it returns null whatever the rate is.

A test should cover these four cases: the plain markup, the rounding at the half-cent boundary, the null rate treated as zero, and the null invoice amount giving null. It should also assert that the result always has scale 2, because `BigDecimal.equals` compares scale as well as value.

@@ -1,6 +1,7 @@
 package ralbero.policy.model.prpcopy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -224,6 +225,27 @@
         this.plusRate = plusRate;
     }
 
+    // Scale of the computed insured amount, matching the two decimals of invoiceAmount.
+    private static final int INSURED_AMOUNT_SCALE = 2;
+
+    /**
+     * Computes the insured amount as invoiceAmount * (1 + plusRate), where plusRate is a fraction
+     * such as 0.1000 for a ten percent markup.
+     * <p>
+     * Returns null when invoiceAmount is null. A null plusRate is treated as no markup. The result
+     * is rounded half up to two decimals.
+     * <p>
+     * Not named as a getter, so it adds no bean property and is never persisted.
+     */
+    public BigDecimal calculateInsuredAmount() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        BigDecimal rate = plusRate == null ? BigDecimal.ZERO : plusRate;
+        return invoiceAmount.multiply(BigDecimal.ONE.add(rate))
+                .setScale(INSURED_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCreditNo() {
         return creditNo;
     }
